The feedback tests only check refusal for a message of one space. Nothing checks that a blank name or a blank email is refused too, although the refusal text says every field is required. Nothing checks that the user can fix a refused form on the same screen and send it. The refusal checks are also written out inline, so each new case would have to repeat them. I want the refusal covered for each field, and a case where a refused form is corrected and sent. This makes the promise "every field" hold for all three inputs.

Today the feedback half of the class has three cases: a successful send, a refusal, and an offline submit. The refusal case, feedbackWithAnEmptyFieldIsRefused, fills name and email properly and gives a message of a single space. It then checks three things: the toast "Please fill in every field", a count of zero from requests("insertfeedback"), and that the screen is not finishing. Only the message field is ever left blank, so a screen that validated only the message would pass every test.

That is the gap I want to close. The refusal toast says "every field", and the form has three inputs: edt_name, edt_email and edt_message. If the screen forgot to check the name or the email, the tests would say nothing. A second gap is what happens after a refusal. The tests assume the screen stays open so the user can fix the form. But no test submits again on that same screen, so a refusal that left the button disabled, or a flag stuck, would also pass.

The three refusal checks belong together. Any refused form should give the same toast, reach no server path, and leave the screen open. I gather them into one private helper, assertRefused. The existing refusal case and the new ones then state the same outcome the same way. The comment that explains what a zero from requests means moves into the helper with the line it describes, so it stays true. The helper is an instance method, not static like fill. It calls requests, which comes from ScreenTest and may be either, and an instance method works in both cases. The existing case still asserts exactly what it did before. None of its checks is dropped or loosened; they are reached through the helper.

I considered giving fill a flag, or a variant that expects refusal, so that filling and checking happened in one call. I decided against it. fill is shared by the success path, and it should stay a plain "set the fields, click, idle". Keeping the assertions in a separate helper keeps each test readable as arrange, act, check. It also lets the correction case call fill twice with a check in between.

The new field cases are feedbackWithAnEmptyNameIsRefused and feedbackWithAnEmptyEmailIsRefused. Each fills the other two fields with valid values, the success test's name and email and the message "Hello", and leaves one field as an empty string. I use an empty string here, not the single space from the message case. Whitespace trimming is already pinned for the message, and these cases are about each field being required at all. An empty string is the least ambiguous blank input.

For an email, there is a possible complication: the screen might also check the address format and show some other message. An empty email is still an unfilled field, so "Please fill in every field" is the expected toast. The message-case comment already treats a field as empty in the same sense. If the screen checked the format before checking for blanks, this case would show that ordering, which is worth knowing.

The correction case opens the feedback screen from the drawer and calls fill with an empty message, then assertRefused. That pins zero requests and an open screen at that point. Next it calls fill again on the same activity with "Hello" as the message. It checks that server.feedback has exactly one entry, that its "message" is "Hello", that the latest toast is "Thank you for your feedback", and that the screen is finishing. The size check of one matters. It shows the refused attempt left nothing behind on the server and the corrected one was sent once. fill calls idle() after each click, so the toast and the server record both exist before the checks run.

Some concrete inputs show the difference. With name "", email "ramesh@example.com" and message "Hello", the current tests never run this form at all. Under the new case, it must give the toast "Please fill in every field", zero insertfeedback requests, and isFinishing() false. With the sequence of message "" followed by message "Hello", the current tests also never run it. The new case expects server.feedback.size() to be 1 with message "Hello", and the thank-you toast last.

The class header comment describes the feedback tests as fill followed by three result checks. I extend it to say that refused forms share one check, and that a refused form is corrected and sent again on the same screen, so the header matches the cases below it. The about test, the offline test and the imports stay as they are. The new code uses only fromDrawer, fill, idle, server, requests and ShadowToast, which the file already uses, plus the JUnit assertions it already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form and the about screen, both opened from the main screen's drawer through
  * fromDrawer. The feedback tests go through fill, then check three results: what the replacement
- * server recorded, the latest toast, and whether the screen finished. The about test checks the
- * screen's text and that the home menu item closes it.
+ * server recorded, the latest toast, and whether the screen finished. Every refused form goes
+ * through the same check, whichever field was left blank, and one test corrects a refused form and
+ * sends it from the same screen. The about test checks the screen's text and that the home menu
+ * item closes it.
  */
 package in.brirolix.nagaur;
 
@@ -33,6 +35,18 @@
         idle();
     }
 
+    /**
+     * Checks the outcome of a refused form: the refusal toast, no request to the server, and a
+     * screen that stays open so the user can correct the form.
+     */
+    private void assertRefused(Activity feedback) {
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        // requests counts server paths that contain the text, so zero means the refused form never
+        // reached the server.
+        assertEquals(0, requests("insertfeedback"));
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentWithTheDeviceId() {
         FeedBackActivity feedback = fromDrawer(R.id.txt_feedback, FeedBackActivity.class);
@@ -55,11 +69,25 @@
         // field were blank.
         fill(feedback, "Ramesh", "ramesh@example.com", " ");
 
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-        // requests counts server paths that contain the text, so zero means the refused form never
-        // reached the server.
-        assertEquals(0, requests("insertfeedback"));
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void feedbackWithAnEmptyNameIsRefused() {
+        FeedBackActivity feedback = fromDrawer(R.id.txt_feedback, FeedBackActivity.class);
+
+        fill(feedback, "", "ramesh@example.com", "Hello");
+
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void feedbackWithAnEmptyEmailIsRefused() {
+        FeedBackActivity feedback = fromDrawer(R.id.txt_feedback, FeedBackActivity.class);
+
+        fill(feedback, "Ramesh", "", "Hello");
+
+        assertRefused(feedback);
     }
 
     @Test
@@ -76,6 +104,23 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        FeedBackActivity feedback = fromDrawer(R.id.txt_feedback, FeedBackActivity.class);
+
+        fill(feedback, "Ramesh", "ramesh@example.com", "");
+        assertRefused(feedback);
+
+        // The same screen takes the corrected form, so the refusal left nothing behind that blocks
+        // a second submit.
+        fill(feedback, "Ramesh", "ramesh@example.com", "Hello");
+
+        assertEquals(1, server.feedback.size());
+        assertEquals("Hello", server.feedback.get(0).get("message"));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutDescribesTheAppAndGoesBack() {
         AboutActivity about = fromDrawer(R.id.txt_about, AboutActivity.class);
 
